Render handlers get the camera's position and its raw orientation quaternion, but nothing that says which way the camera is looking. Any effect that needs to face the viewer, fade with distance along the view, or skip points behind the camera has to rotate basis vectors by the quaternion itself. It also has to remember the game's axis convention and take care not to mutate the shared quaternion. The camera view should expose its world-space forward, up and left directions as safe copies. It should also offer a way to measure how far a point lies in front of the camera and whether it is in front at all.

The camera view here is the inner `Cam` class. It hands out `cam.pos` and the live `cam.orientation` quaternion, and `rotation()` warns that the quaternion is not a copy and must not be changed. That is all a handler gets about the view direction. Handlers that draw beams, muzzle flashes, marks or on-screen targets all work against the camera. Deriving a look direction today means taking that quaternion, picking a basis vector by hand and rotating a fresh vector with it. Each handler has to get the convention right, and each has to avoid calling an in-place method on the shared quaternion.

I want the camera axes computed once, in one place, with the convention written down next to them. The game camera probably uses -Z as forward, +Y as up and -X as left, and rotates those by its orientation. I will keep three constant basis vectors as `Vector3fc`, so they cannot be changed through the field. `forward()`, `up()` and `left()` then rotate the matching constant by `cam.orientation` into a new `Vector3f`. `Vector3fc.rotate(Quaternionfc, Vector3f dest)` writes only into the destination, so neither the constant nor the camera's quaternion is touched. Every call returns an object the caller owns. That matches how `projectionMatrix()` and `positionMatrix()` already return their own mutable copies.

On top of the axes I will add a signed `depth(Vec3)`. It is the dot product of the camera-to-point offset with the forward vector. `isInFront(Vec3)` is simply `depth > 0`. Culling a mark behind the viewer and fading by view distance are the two things a world-space overlay needs most. Both fall straight out of the forward vector, so they belong beside it. I do the offset in doubles from the `Vec3` components and only the direction comes in as floats. Points far from the origin therefore lose no precision to a float subtraction.

I considered two other approaches. One is to return yaw and pitch angles derived from the quaternion. That would push every caller back into trigonometry to get a vector, and it ties the API to an angle convention that is easier to get wrong than three basis vectors. The other is to document the convention and leave the rotation to callers. That keeps the current duplication and the risk of mutating `cam.orientation`. The three vectors plus depth cover the real needs with the fewest moving parts.

A few edge cases matter. A point exactly on the camera plane has depth 0, so `isInFront` reports false for it. That is the safe choice for culling, because such a point would project to infinity. The orientation is a unit quaternion, so the rotated axes stay unit length and `depth` is a true distance along the view in blocks. Each call to `depth` builds one forward vector. That is fine at the per-frame rates these handlers run at. A caller looping over many points can fetch `forward()` once and do the dot product itself.

Nothing existing changes. `position()`, `getPos()` and `rotation()` return exactly what they return now, and the register and matrix methods are untouched. Every current call site keeps compiling and gets the same values. Two doc comments need updating. The `rotation()` doc comment gains a pointer to the new copy-returning directions. The class summary, which lists what the wrapper exposes, gains the camera axes so it stays accurate. The only import needs are `Vector3f` and `Vector3fc` from JOML, a library the file already uses for `Matrix4f` and `Quaternionf`.

Here is a worked example. Take the identity orientation with the camera at (0, 64, 0). `forward()` gives (0, 0, -1), `up()` gives (0, 1, 0) and `left()` gives (-1, 0, 0). For the point (0, 64, -10), `depth` is 10 and `isInFront` is true. For (0, 64, 5), `depth` is -5 and `isInFront` is false. Today the same answers need a hand-written rotation of (0, 0, -1) by `rotation()` and a manual dot product at every call site.

A test should build a camera state with a known quaternion and check the axes. At identity they should be the three vectors above. After a 90-degree yaw about +Y, forward should become (-1, 0, 0). It should confirm that `cam.orientation` is unchanged after calling all three methods, and that mutating a returned vector does not affect the next call. It should also pin `depth` signs for points in front, behind and on the camera plane.

@@ -10,15 +10,23 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /**
  * A world-render context wrapper over Fabric's {@link LevelRenderEvents.CollectSubmits}:
- * exposes the pose stack, the camera, the projection and view matrices, a
+ * exposes the pose stack, the camera (position, orientation and its world-space forward, up and
+ * left axes), the projection and view matrices, a
  * {@code MultiBufferSource} opened over the submit node collector, and the tick delta.
  */
 public final class WorldRenderContext {
 
     public interface Handler { void render(WorldRenderContext context); }
+
+    /** Camera-local basis: forward is -Z, up is +Y, left is -X, rotated by the camera orientation. */
+    private static final Vector3fc FORWARDS = new Vector3f(0.0F, 0.0F, -1.0F);
+    private static final Vector3fc UP = new Vector3f(0.0F, 1.0F, 0.0F);
+    private static final Vector3fc LEFT = new Vector3f(-1.0F, 0.0F, 0.0F);
 
     /** Register a world-render handler on the CollectSubmits event. */
     public static void register(Handler h) {
@@ -61,8 +69,25 @@
         public Vec3 position() { return cam.pos; }
         /**
          * Returns the camera's own quaternion, not a copy, so callers must not modify it.
+         * For view directions, prefer {@link #forward()}, {@link #up()} and {@link #left()}.
          */
         public Quaternionf rotation() { return cam.orientation; }
+        /** Unit vector the camera looks along, in world space (own mutable copy). */
+        public Vector3f forward() { return FORWARDS.rotate(cam.orientation, new Vector3f()); }
+        /** Unit vector pointing up on screen, in world space (own mutable copy). */
+        public Vector3f up() { return UP.rotate(cam.orientation, new Vector3f()); }
+        /** Unit vector pointing to the left of the screen, in world space (own mutable copy). */
+        public Vector3f left() { return LEFT.rotate(cam.orientation, new Vector3f()); }
+        /**
+         * Signed distance of a world-space point along {@link #forward()}: positive in front of
+         * the camera plane, negative behind it, zero on it.
+         */
+        public double depth(Vec3 point) {
+            final Vector3f f = forward();
+            return (point.x - cam.pos.x) * f.x + (point.y - cam.pos.y) * f.y + (point.z - cam.pos.z) * f.z;
+        }
+        /** Whether a world-space point lies strictly in front of the camera plane. */
+        public boolean isInFront(Vec3 point) { return depth(point) > 0.0; }
     }
 
     public Cam camera() { return new Cam(); }
